A detached organisation or person can only have its categories, media, numbers, links and emails replaced as a whole list. To add or drop one phone number or one category, a caller has to fetch the list, copy it, change the copy and set it back. Calling add on the returned list is fragile because that list belongs to the wrapped object and may be absent or unmodifiable. We want a simple way to add or remove a single entry in each of these five lists, for both organisations and persons. The XML they marshal to must stay exactly as it is.

The class is a thin JAXB face over a LegalPersonData object. Every accessor forwards straight to the private person field. getCategories, getMedia, getNumbers, getLinks and getEmails return whatever list the wrapped object holds, and the matching setters hand a list straight through. The annotations on the getters decide how each list is marshalled: categories and media become references through NodeRefAdapter, and numbers, links and emails go through their own adapters as repeated number, link and email elements.

Because the class only forwards, a Java caller that builds up a detached organisation or person has two ways to change one entry, and both are awkward. It can call getNumbers().add(n). That mutates the list owned by the wrapped person, fails with a NullPointerException when that list is null, and fails with an UnsupportedOperationException when the wrapped object hands out an unmodifiable or empty constant list. Or it can copy the list, add to the copy and call setNumbers. That works, but every caller has to repeat it five times over, once for each list. The gap belongs to this class's own job: it is the shared wrapper for both subclasses, DetachedOrganization and DetachedPerson, so single-entry changes belong here once rather than in each caller.

I want an add and a remove for each of the five list properties. Each one builds a fresh list and stores it through the existing setter. The wrapped object's list is never changed in place, so it does not matter whether that list is mutable, shared or missing. Two small private generic helpers do the list work, one for appending and one for removing. The five pairs then stay one or two lines of real logic each, and the element types stay checked: CategoryData, MediaData, NumberInfo, LinkInfo and EmailInfo.

The new methods call this.getX() and this.setX(), not person.getX() and person.setX(). The comment above getNumbers says these accessors are deliberately not final so that a subclass may override the number, link and email accessors. If the adders went to the field directly, they would bypass such an override and a subclass could see its own getter disagree with what was just added. Going through the virtual accessors keeps the adders consistent with whatever a subclass does.

I considered mutating the list the getter returns when it is non-null and only setting a new one when it is null. That saves an allocation, but it brings back the unmodifiable-list failure and makes the behaviour depend on the wrapped implementation. Copying is cheap for lists of contact entries. It also means a list a caller got earlier from getNumbers is not changed behind its back by a later addNumber, which is the less surprising contract.

For removal, the helper returns null when the current list is absent or holds no equal element. The public method then returns false and does not call the setter at all, so an unsuccessful remove has no side effect, not even replacing an absent list with an empty one. Otherwise the helper copies the list, removes the first equal element and returns the copy. The method stores the copy and returns true. "Equal" means whatever equals the info and data types define. That is probably identity or a value comparison depending on the implementation, and I leave it to them. Duplicates are removed one at a time, matching List.remove(Object).

Null arguments are appended or looked up like any other value. The existing setters accept whatever they are given, and I do not want the new methods to be stricter than setX(list) on that point.

An example with numbers: the wrapped person holds a list containing n1, and the caller wants to add n2. Today getNumbers().add(n2) either mutates the person's list in place or throws, depending on the list. With the change, addNumber(n2) calls setNumbers with a new list holding n1 then n2, and marshalling produces two number elements in that order. If the wrapped person holds null, getNumbers().add(n2) throws today, while addNumber(n2) stores a new list holding only n2.

An example with links: the list holds l1 and l2. removeLink(l3) returns false and setLinks is never called. removeLink(l1) calls setLinks with a list holding only l2 and returns true. The original two-element list object is not touched.

The links case needs a note of its own. This class already has getLink and setLink, which carry a single URI marshalled as the uri attribute, next to getLinks and setLinks for the list of link elements. I name the single-entry methods addLink and removeLink after the link element they affect, and the comment on addLink says plainly that it works on the list and leaves the uri attribute alone.

The XML format must not change, and it does not. JAXB maps properties from getter and setter pairs. Methods named add or remove with one argument, and private static helpers, are not properties, so the schema and the propOrder stay exactly as they are. Whatever the new methods put into a list is marshalled by the same annotated getters as before. The only new import is java.util.ArrayList next to the existing java.util.List. The class comment still holds, since the new methods only go through the forwarding getters and setters. Existing callers are unaffected, because no existing signature or behaviour changes.

One thing still has to be checked: LegalPersonData itself probably declares no methods with these names and signatures. If it does, the new methods would simply become its implementations, and their behaviour would need to match that interface's contract.

The list helpers use explicit type arguments rather than the diamond, in keeping with the rest of the file, which never uses one. The ternary that picks between an empty list and a copy keeps both branches typed as ArrayList of T.

A test should pin down several things. Adding to a person whose list is null gives a one-element list. Adding to an unmodifiable list works and leaves the original list unchanged. Adds keep existing order and append at the end. A remove that matches nothing returns false and never reaches the setter. A remove that matches takes out only the first of two equal entries. A subclass overriding getNumbers and setNumbers sees the adders go through its overrides. Finally, a marshalling round trip of an organisation built with the adders yields the same elements as one built with the list setters.

@@ -19,6 +19,7 @@
 import de.renlavex.yourshouter.api.model.TypeInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -86,6 +87,26 @@
 		person.setCategories(categories);
 	}
 
+	// Appends one category through getCategories and setCategories, so an override of either is
+	// honoured; a missing list counts as empty and the held list is never changed in place.
+	public void addCategory(CategoryData category)
+	{
+		setCategories(withAdded(getCategories(), category));
+	}
+
+	// Drops the first category equal to the given one. Returns false, and leaves the list as it
+	// is, when there is none.
+	public boolean removeCategory(CategoryData category)
+	{
+		List<CategoryData> categories = withRemoved(getCategories(), category);
+		if (categories == null)
+		{
+			return false;
+		}
+		setCategories(categories);
+		return true;
+	}
+
 	// No XmlElement, so the element keeps the default name "address" and AddressAdapter converts
 	// the value.
 	@XmlJavaTypeAdapter(AddressAdapter.class)
@@ -130,6 +151,24 @@
 		person.setMedia(media);
 	}
 
+	// Appends one medium through getMedia and setMedia, in the same way as addCategory.
+	public void addMedia(MediaData media)
+	{
+		setMedia(withAdded(getMedia(), media));
+	}
+
+	// Drops the first equal medium; returns false and leaves the list as it is when there is none.
+	public boolean removeMedia(MediaData media)
+	{
+		List<MediaData> list = withRemoved(getMedia(), media);
+		if (list == null)
+		{
+			return false;
+		}
+		setMedia(list);
+		return true;
+	}
+
 	// Not final here, unlike in the event, exhibition and group wrappers, so a subclass may
 	// override the number, link and email accessors.
 	@Override
@@ -146,6 +185,24 @@
 		person.setNumbers(numbers);
 	}
 
+	// Appends one number through getNumbers and setNumbers, so a subclass override is honoured.
+	public void addNumber(NumberInfo number)
+	{
+		setNumbers(withAdded(getNumbers(), number));
+	}
+
+	// Drops the first equal number; returns false and leaves the list as it is when there is none.
+	public boolean removeNumber(NumberInfo number)
+	{
+		List<NumberInfo> numbers = withRemoved(getNumbers(), number);
+		if (numbers == null)
+		{
+			return false;
+		}
+		setNumbers(numbers);
+		return true;
+	}
+
 	@Override
 	@XmlElement(name = "link")
 	@XmlJavaTypeAdapter(LinkAdapter.class)
@@ -160,6 +217,24 @@
 		person.setLinks(links);
 	}
 
+	// Appends one entry to the "link" element list; the uri attribute from getLink is untouched.
+	public void addLink(LinkInfo link)
+	{
+		setLinks(withAdded(getLinks(), link));
+	}
+
+	// Drops the first equal entry from the "link" element list; returns false when there is none.
+	public boolean removeLink(LinkInfo link)
+	{
+		List<LinkInfo> links = withRemoved(getLinks(), link);
+		if (links == null)
+		{
+			return false;
+		}
+		setLinks(links);
+		return true;
+	}
+
 	@Override
 	@XmlElement(name = "email")
 	@XmlJavaTypeAdapter(EmailAdapter.class)
@@ -173,4 +248,46 @@
 	{
 		person.setEmails(emails);
 	}
+
+	// Appends one email through getEmails and setEmails, so a subclass override is honoured.
+	public void addEmail(EmailInfo email)
+	{
+		setEmails(withAdded(getEmails(), email));
+	}
+
+	// Drops the first equal email; returns false and leaves the list as it is when there is none.
+	public boolean removeEmail(EmailInfo email)
+	{
+		List<EmailInfo> emails = withRemoved(getEmails(), email);
+		if (emails == null)
+		{
+			return false;
+		}
+		setEmails(emails);
+		return true;
+	}
+
+	// Builds a new list from the current one plus the item, so the list held by the wrapped
+	// person may be unmodifiable or absent.
+	private static <T> List<T> withAdded(List<T> current, T item)
+	{
+		List<T> result = (current == null)
+				? new ArrayList<T>()
+				: new ArrayList<T>(current);
+		result.add(item);
+		return result;
+	}
+
+	// Builds a new list without the first element equal to the item, or returns null when the
+	// current list is absent or holds no such element.
+	private static <T> List<T> withRemoved(List<T> current, T item)
+	{
+		if (current == null || !current.contains(item))
+		{
+			return null;
+		}
+		List<T> result = new ArrayList<T>(current);
+		result.remove(item);
+		return result;
+	}
 }
